When the terms or privacy page is opened without a connection, or the connection drops while the page loads, the WebView is left showing its built-in error page. The screen already notices when the connection comes back, but it only closes the "no internet" dialog, and the page stays broken. The user must leave the screen and open it again. The screen should load the failed page again by itself once the connection returns. Failures unrelated to connectivity should not be retried, and a page that loaded correctly should never be reloaded.

Today the screen picks one address in `onCreate`, either `getProviderTermsUrl()` or `getPrivacyUrl()` depending on the title extra, and loads it once at the end of `initWebView`. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, which show and hide the custom progress dialog. Nothing looks at whether a load succeeded. `onNetworkConnectionChanged` only calls `closedEnableDialogInternet()` or `openInternetDialog()`, and the header comment says as much: the connectivity callbacks only open or close the internet and GPS dialogs.

So the failure path runs like this. Take a driver who taps the terms entry from registration while offline. `loadUrl` starts, `onPageStarted` shows the dialog, and the WebView reports a host lookup failure. `onPageFinished` then hides the dialog, and the WebView is left on its own error page. The activity also gets `onNetworkConnectionChanged(false)` and opens the internet dialog. When the connection returns, `onNetworkConnectionChanged(true)` closes that dialog and does nothing else. The driver now sees an error page with no way to retry except backing out and coming in again. The activity already has every signal it needs, so this is a gap in the screen's own job rather than something to push onto callers.

I want the activity to remember which address failed for connection reasons, and to load that address again when `onNetworkConnectionChanged(true)` arrives. I will keep this in a private `failedUrl` field. It is null when nothing is pending, and it holds an address when a load failed because the network was unavailable. A nullable string is enough state. A separate boolean plus the existing `url` field would not work, because the failure can happen on a page reached by following a link inside the WebView, and that page's address is not `url`.

To detect the failure I will override `onReceivedError` in its four-argument form. That form exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so overriding it catches top-level failures everywhere without branching on the SDK version. Subresource errors, such as a missing image, do not reach it on newer platforms, and that is what I want: a broken image should not cause a full reload. The method is deprecated, so I will mark it with `@SuppressWarnings("deprecation")`.

Not every error is worth retrying. If the server returns an error that has nothing to do with connectivity, loading it again when the network flaps would just repeat the same failure and flash the progress dialog for nothing. So a small private `isConnectionError(int)` will accept only `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the codes a dropped or missing connection produces. Anything else leaves `failedUrl` untouched. If `failingUrl` happens to be null, I will fall back to the activity's `url` field. Inside the anonymous client I refer to it as `TermsActivity.this.url`, so it is clear which `url` is meant, since the neighbouring callbacks have a parameter of that name.

Resetting the state matters as much as setting it. The callbacks for a failed load come in the order `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing `failedUrl` in `onPageStarted` therefore means every new navigation wipes an older failure, and the error callback for that same navigation sets it again if it fails too. I will not clear it in `onPageFinished`, because that callback also fires after an error and would throw away the record I just made.

The retry itself goes in a private `retryFailedLoad()`, called from the connected branch of `onNetworkConnectionChanged` after `closedEnableDialogInternet()`. It returns at once if `failedUrl` is null. It also returns if `webViewTerms` has not been assigned yet, because the connectivity callback comes from the base activity and might arrive before `onCreate` has finished. I cannot rule that out from here. Otherwise it copies the address, clears the field, and calls `loadUrl` with the copy. I use `loadUrl` with the remembered address rather than `webViewTerms.reload()`, because after a failure the WebView's current entry may be its own error page, and reloading that would not fetch the real page.

Clearing before loading also covers repeated connectivity events. Platforms often report "connected" more than once in a row, for example when switching from mobile data to Wi‑Fi. The second event finds `failedUrl` null and does nothing, so at most one retry is in flight. If the retry fails again with a connection error, the error callback records the address again, and the next reconnect tries once more. A page that loaded fine leaves `failedUrl` null, so the connected branch never reloads a working page, and the visible behaviour for a healthy session does not change.

Here are two concrete cases. First, opening the privacy page offline. Today the sequence ends with the error page on screen and the internet dialog closed once connectivity returns. With the change, `onReceivedError` sees `ERROR_HOST_LOOKUP` and stores the privacy address. When `onNetworkConnectionChanged(true)` arrives, the dialog closes as before and the privacy address is loaded again, with the usual progress dialog shown and hidden by the existing callbacks. Second, a load that fails with `ERROR_FILE_NOT_FOUND`. Today and after the change alike, the error page stays, because that code is not a connection error and nothing is stored.

The progress dialog needs no special handling. The retried load goes through `onPageStarted` and `onPageFinished` like any other. The failed load already had its dialog hidden by `onPageFinished`, which fires after the error. The GPS branch, the admin approval callbacks, `goWithBackArrow` and the choice of address in `onCreate` stay as they are. Callers still start the activity with a "title" extra and get the same page. The header comment has to change, because it claims the connectivity callbacks only open or close the dialogs, and that stops being true.

A test should pin down four things. A connection-type error followed by a reconnect event triggers exactly one `loadUrl` with the failing address, and a second reconnect triggers none. A non-connection error followed by a reconnect triggers no load. A successful load followed by a reconnect triggers no load. A connection event delivered before the WebView exists does not throw. Robolectric can drive the client callbacks directly on the activity's `WebViewClient`, which makes the ordering of start, error and finish easy to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Displays either the provider terms page or the privacy page in a WebView, chosen by the title
  * passed in the intent. A progress dialog is shown while each page loads, and the connectivity
- * callbacks only open or close the internet and GPS dialogs.
+ * callbacks open or close the internet and GPS dialogs. When the connection comes back, a page
+ * that failed to load because the connection was down is loaded again.
  */
 package com.quataro.driver;
 
@@ -20,6 +21,11 @@
      * Chosen in onCreate from the saved preference URLs and loaded once in initWebView.
      */
     String url = "";
+    /**
+     * Address of the last page that failed to load because the connection was down, or null when
+     * no such failure is pending. Loaded again once the connection returns.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load supersedes any earlier failure; onReceivedError records it again if
+                // this load fails as well.
+                failedUrl = null;
                 // Runs at the start of each page load in the WebView, including links followed
                 // inside it, so every load shows a non-cancelable dialog.
                 Utils.showCustomProgressDialog(TermsActivity.this, "", false, null);
@@ -66,8 +75,39 @@
                 Utils.hideCustomProgressDialog();
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures caused by the connection are worth retrying when it comes back;
+                // other errors would fail the same way again.
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl != null ? failingUrl : TermsActivity.this.url;
+                }
+            }
         });
         webViewTerms.loadUrl(url);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads the page that last failed for lack of connection, if any. The pending address is
+     * cleared first so repeated connection events start at most one retry.
+     */
+    private void retryFailedLoad() {
+        if (webViewTerms == null || failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        webViewTerms.loadUrl(retryUrl);
     }
 
     @Override
@@ -95,6 +135,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet();
+            // Pick up a page that failed while offline without making the user reopen the screen.
+            retryFailedLoad();
         } else {
             openInternetDialog();
         }
